The friends screen can end up as a blank list with no explanation. If the user ignores the last pending application while having no friends, or deletes their last friend with no applications waiting, the list simply empties. A reload that comes back with no applications and no friends also leaves whatever rows were shown before on screen. Those rows may no longer exist, yet they still offer agree, ignore and delete actions. Whenever the list ends up empty, the screen should show the same no-friends state it shows on a first load with nothing to display.

Today the presenter has two ways to put something on screen. Rows go to the view through view.showFriends(combinedList). The empty and error states go through showNoFriends and showNetworkError, which both call view.showEmptyState. The no-friends state is reached from exactly one spot: the success branch of loadMyFriends. Even there it only appears when applyingRecords, myFriends and combinedList are all empty, so it can only show on a load where nothing had been displayed before.

The local removals never reach it. onIgnoreSuccess takes the application out of applyingRecords, re-marks the header if any applications remain, and calls combinedList.remove followed by view.showFriends(combinedList). onDeleteSuccess does the same for myFriends. If the removed row was the only one, the view gets an empty list and nothing else, so the user sees a bare screen.

For example, take one application and no friends, so combinedList holds a single type 1 row. After a successful ignore, applyingRecords.size() is 0, the header block is skipped, combinedList becomes empty, and showFriends receives a list of size 0. No empty state follows. The delete path behaves the same when myFriends holds one friend and there are no applications.

The reload path has the opposite problem. When both sections come back empty but combinedList still holds rows from an earlier load, the inner check combinedList.size() == 0 fails and the method does nothing. The comment there says so: an earlier non-empty list stays on screen as it is. Suppose two friends were shown and the server now returns empty lists for both applications and friends. Both sections are cleared, but combinedList keeps the two old rows and the view is never told. Because agreeOrIgnoreApply and deleteFriend read combinedList by position, those stale rows still trigger requests for records or friends the server no longer reports. I think this is a real gap rather than a deliberate choice, and the task asks for it to change.

I want one rule: whenever the list handed to the view is empty, the no-friends state is shown too. The simplest way to keep that true is a small private helper next to showNoFriends. It returns early when view is null, calls view.showFriends(combinedList), and calls showNoFriends if combinedList has no rows. The two removal paths then call that helper instead of showFriends directly. The reload path calls it after rebuilding. Then every path that can empty the list uses the same check, and none can forget it.

One alternative is to put an explicit size check after each removal and call showNoFriends there. That repeats the same three lines in three places, and the next path that touches combinedList could easily leave it out. Another is to call only showNoFriends when the list becomes empty and skip showFriends. That is worse, because combinedList is the adapter's backing list and is changed in place. If the view is not told after a removal, the adapter may still believe it has a row that is gone. So I keep showFriends and put the empty state after it. The view's showFriends probably hides any empty state it had shown, so the order matters: the empty state has to come last to stay visible.

In loadMyFriends I fold the old nested condition into one. If applyingRecords, myFriends and combinedList are all empty, the method calls showNoFriends alone, exactly as it does now. This keeps the very first load with no data unchanged and avoids handing an empty list to a view that may not have an adapter yet. In every other case combinedList is cleared, refilled with applyingRecords and then myFriends, and passed through the helper. When both sections are empty but old rows existed, the rebuild leaves combinedList empty, so the view gets an empty list followed by the no-friends state. When either section has data, the helper behaves exactly like the old showFriends call, because the list is not empty.

I leave onAddFriendSuccess alone. It moves an application into myFriends, so after it myFriends has at least one row and combinedList cannot be empty. Routing it through the helper would change nothing, and it rebuilds combinedList only when view is non-null, which I do not want to disturb. The failure callbacks also stay as they are: a failed load still shows the network error, and a failed agree or ignore still only logs.

There are a few edge cases. After release() the view is null. In the removal paths combinedList.remove still runs, as before, and the helper returns before touching the view, so a late callback still updates the in-memory list without touching the UI. In loadMyFriends the whole block remains inside the view != null check, so after release nothing is rebuilt, which is also unchanged. When a removal leaves other rows behind, the helper does the same as today: one showFriends call and no empty state. The header re-marking in onIgnoreSuccess and onDeleteSuccess runs before the helper, so the count text is already correct when the view redraws.

Several comments become false and need updating. The comment in loadMyFriends about an earlier list staying on screen has to go, since stale rows are now dropped. The class comment at the top should mention that an empty list now brings the no-friends state. The comments above the two combinedList.remove calls should say what happens when the last row goes.

A test with a fake view should pin down the following. With one application and no friends, a successful ignore should produce showFriends with an empty list and then showEmptyState with icon_no_friend and friends_no_friends_tip. With one friend and no applications, a successful delete should do the same. Loading two friends and then loading again with both sources empty should leave combinedList empty and end with the no-friends state rather than two rows. A first load with both sources empty should produce only showEmptyState and no showFriends, as it does now.

Finally, I should check that removals which leave rows behind do not show the empty state. Ignoring one of two applications should produce a single showFriends call with one row, with its header text carrying a count of 1, and no showEmptyState call. That confirms the helper only adds the empty state when the list is actually empty.

@@ -5,7 +5,8 @@
  * index helper and rebuilds combinedList. The first item of each section carries the group header
  * flag and a count text, and every change re-marks it. Positions coming from the view index
  * combinedList, the same list the adapter shows; release() clears the view so late callbacks skip
- * UI updates.
+ * UI updates. Whenever a change leaves combinedList empty, the view also gets the no-friends state
+ * instead of a blank list.
  */
 package com.mivaro.health.friends.myfriends;
 
@@ -123,19 +124,18 @@
                     friendsData.getGroup().setContent(context.getString(R.string.friends_group_my_friends, myFriends.size()));
                 }
                 if (view != null) {
-                    // With both sections empty, the no-friends state appears only if nothing was
-                    // shown before; an earlier non-empty list stays on screen as it is.
-                    if (applyingRecords.size() == 0 && myFriends.size() == 0) {
-                        if (combinedList.size() == 0) {
-                            showNoFriends();
-                        }
+                    if (applyingRecords.size() == 0 && myFriends.size() == 0 && combinedList.size() == 0) {
+                        // Nothing was shown and nothing arrived, so only the no-friends state is needed.
+                        showNoFriends();
                     } else {
                         // Rebuilt in place, applications first, so the adapter's reference to this
-                        // list stays valid.
+                        // list stays valid. When both sections come back empty the earlier rows are
+                        // dropped as well, so applications or friends that no longer exist cannot
+                        // stay on screen, and the no-friends state replaces them.
                         combinedList.clear();
                         combinedList.addAll(applyingRecords);
                         combinedList.addAll(myFriends);
-                        view.showFriends(combinedList);
+                        showCombinedList();
                     }
                 }
             }
@@ -247,11 +247,11 @@
             firstApplying.setShowGroup(true);
             firstApplying.getGroup().setContent(context.getString(R.string.friends_group_applying_records, applyingRecords.size()));
         }
-        // Removes the row from the shared list in place, then the view redraws it.
+        // Removes the row from the shared list in place, then the view redraws it; ignoring the
+        // last application while there are no friends leaves the list empty and brings up the
+        // no-friends state.
         combinedList.remove(removedFriendsData);
-        if (view != null) {
-            view.showFriends(combinedList);
-        }
+        showCombinedList();
     }
 
     @Override
@@ -289,9 +289,23 @@
             myFriend.getGroup().setContent(context.getString(R.string.friends_group_my_friends, myFriends.size()));
         }
 
+        // Deleting the last friend with no applications pending empties the list, which then shows
+        // the no-friends state.
         combinedList.remove(friendsData);
-        if (view != null) {
-            view.showFriends(combinedList);
+        showCombinedList();
+    }
+
+    /**
+     * Hands combinedList to the view and, when it holds no rows, also shows the no-friends state so
+     * the screen never sits on an empty list. The empty state comes last so it stays visible.
+     */
+    private void showCombinedList() {
+        if (view == null) {
+            return;
+        }
+        view.showFriends(combinedList);
+        if (combinedList.size() == 0) {
+            showNoFriends();
         }
     }
 
